The field-change dispatch in the interview details binding is cluttered: each of the four cases casts the observable into a LiveData local that is never used, then calls its handler. The dispatch should read as a plain slot-to-handler mapping so it is easier to check against the four registration slots.

Right now `onFieldChange` switches on `localFieldId`, and each of the cases 0 to 3 opens its own braced block. Each block declares a local such as `viewModelInterviewTitle` or `viewModelInterviewHostImageUrl` and casts `observable` to `LiveData` into it. It then returns the result of the matching `onChangeViewModel...` handler, which is passed only `fieldId`. The four locals are never read. They add eight lines of noise around what is really a four-entry table. A reader checking that slot 2 belongs to the image URL handler has to look past a cast and a dead variable to find it.

The simplest fix is to keep the switch and let each case return its handler's result directly. I am not folding the cases into a computed bit such as `1L << localFieldId`. That would skip the public `onChangeViewModel...` methods, which other code may rely on, and it would hide the link between slot and handler that the switch states plainly. I am also leaving the four handlers alone. Their own duplication is a separate concern, and merging them would mean a much wider rewrite than this cleanup calls for.

Behaviour stays the same for every input the binding receives. With `localFieldId` 2 and `fieldId` 0, the old code casts, calls `onChangeViewModelInterviewHostImageUrl(0)`, sets bit 0x4 and returns true. The new code does the same minus the cast. With `localFieldId` 5, neither version matches a case, so both fall through to `return false`. The only case that differs is an `observable` that is not a `LiveData`. Before, it would have thrown a ClassCastException. Now it is ignored and the handler runs. Since slots 0 to 3 are only ever registered through `updateLiveDataRegistration` with LiveData values, that path should not arise.

The `observable` parameter stays in the signature because the method overrides the base class. A test should pin down two things. Slots 0 to 3 with field id 0 must return true and set bits 0x1, 0x2, 0x4 and 0x8 respectively. A non-zero field id, or a slot outside 0 to 3, must return false and leave `mDirtyFlags` unchanged.

@@ -137,22 +137,14 @@
         // localFieldId matches the slot passed to updateLiveDataRegistration(slot, liveData) in executeBindings(); returning true marks
         // the binding for a refresh.
         switch (localFieldId) {
-            case 0 : {
-                LiveData viewModelInterviewTitle = (LiveData) observable;
+            case 0 :
                 return onChangeViewModelInterviewTitle(fieldId);
-            }
-            case 1 : {
-                LiveData viewModelInterviewHostName = (LiveData) observable;
+            case 1 :
                 return onChangeViewModelInterviewHostName(fieldId);
-            }
-            case 2 : {
-                LiveData viewModelInterviewHostImageUrl = (LiveData) observable;
+            case 2 :
                 return onChangeViewModelInterviewHostImageUrl(fieldId);
-            }
-            case 3 : {
-                LiveData viewModelInterviewQuestionCount = (LiveData) observable;
+            case 3 :
                 return onChangeViewModelInterviewQuestionCount(fieldId);
-            }
         }
         return false;
     }
